On the keyword reply screen, reply words are sent as one comma-separated string, but a typed comma is accepted as part of a single word. "ok,thanks" therefore shows as one row while the saved string reads as two, and such rows can push the saved list past the limit of 20.

Commas should separate words when adding or editing, so that each word gets its own row and several can be entered at once. Surrounding spaces, empty pieces and repeated words should be dropped, the limit of 20 must hold, and the user should be told about repeats and words that did not fit.

The root of the problem is that the screen and the saved value disagree about what a reply word is. On save, the list from `vm.getReply()` goes through `joinToString` with a comma as the separator. The two dialogs, however, hand the confirmed text straight to `vm.addReply(it)` or `vm.setReply(position, it)`. Nothing in those handlers looks at whether the text itself contains the separator, so the joined string can contain more pieces than the list has entries.

A small example shows it. Suppose the list holds "hi" and the user confirms "ok,thanks" in the add dialog. Today the list becomes two entries, "hi" and "ok,thanks", and the string sent is "hi,ok,thanks". Whoever reads that string back can only see three words. The receiving side probably splits on the comma, since it gets no other marker, so the user reviews two rows and ends up with three replies.

The limit suffers from the same gap. `isShowAdd` hides the add button once `vm.getReply().size` reaches 20, and that check counts entries, not comma-separated pieces. With 19 entries the button is still visible, and confirming "a,b,a, ,c" gives 20 entries, which looks legal. The joined string then has 24 pieces, one of them only a space and one a repeat of "a".

I see two ways to close the gap: refuse a comma in the dialog, or treat it as the separator it already is. Refusing would turn away input that is accepted today and would make entering a list of words a dialog-by-dialog chore. Splitting on entry gives each piece its own row and leaves the joined string for "ok,thanks" exactly as it is now. It also makes adding several words at once a real feature instead of an accident.

A third option is to change the separator or to escape commas while joining. I rule that out, because the "reply" value is something the server rests on, and a different format would need a matching change there. Splitting at save time is no better: the string would look the same, but the rows and the limit would still mislead the user before saving. The right moment is when the dialog text is confirmed.

Only the ASCII comma should split. The Chinese comma "，" is ordinary punctuation inside a reply sentence, and it does not collide with the separator used by `joinToString`. A reply such as "你好，很高兴认识你" therefore has to stay one row. To keep both directions in step, I want splitting and joining to use the same constant, `REPLY_SEPARATOR`, so that neither can drift away from the other.

The parsing belongs in one function that both dialogs share. `readReplyInput` takes the typed text and the words it must not repeat, splits, trims, drops empty pieces, removes repeats and takes only what still fits. It returns the accepted words along with two counts, one for repeats and one for words beyond the limit. Those counts are needed because silently losing part of a pasted list would be worse than the present behaviour.

For the add dialog, the existing words are simply the whole list. With 19 entries that contain neither "a", "b" nor "c", the input "a,b,a, ,c" yields the words "a", "b", "a" and "c" after the blank piece is dropped. Three of them are distinct and there is room for one, so "a" is added, one repeat is counted and two words do not fit. The user sees "已忽略1个重复的回复；最多添加20个回复，2个未添加", and the list stops at 20.

Editing needs more care, because a row can now turn into several words. The first accepted word replaces the row through `setReply`, and any others are appended at the end with `addReply`. Inserting them right after the edited row would read slightly better, but the calls used here only replace at a position or add, and I do not want to widen the view model's interface for that.

While editing, the row's own text must not count as an existing word, otherwise confirming the dialog unchanged would be reported as a repeat. `editReply` therefore compares against every entry except the one at `position`. The same list gives the right room: with 20 entries the other 19 leave one place, so editing a row to "x,y" stores "x" in that row and reports "y" as not added. An ordinary edit on a full list keeps working.

Some input yields nothing to store. A text of only commas and spaces produces no words, so I show `bottomEmptyNoticeStr`, which is already the notice for a missing reply. If every word repeats another row, the message about repeats appears instead. In both cases an edited row keeps its old text, since overwriting it with an empty string would only put an empty piece into the joined value.

The accepted words have to be worked out before the first `addReply` call. `getReply()` may well return the live list, and checking against it while it grows would mix old and new entries. `filter` and `take` build separate lists, so the later loop is safe. One point still has to be checked in the view model: several `addReply` calls in a row must each build on the previous one. That is probably so, but a version that posts a value and reads it back later would lose words.

The number 20 now matters in three places: the visibility of the add button, the room calculation and the message. I give it a name, `MAX_REPLY_COUNT`, so that the button and the parser cannot disagree. The condition in `isShowAdd` keeps its meaning, with 19 entries showing the button and 20 hiding it. `KeyReplyActivity` and `OrderReplyActivity` only open the screen through `launcher`, whose signature is not affected.

A test should confirm "ok,thanks" through the add dialog with "hi" in the list, then expect three entries and the joined value "hi,ok,thanks". It should also cover the 19-entry case above, an edit on a full list, an edit confirmed without changes, and an edit to a single comma that leaves the row alone. A last case with "，" should show that a Chinese sentence stays in one row.

@@ -3,7 +3,8 @@
  * numbered reply with its content (any other type) and hands it to the view model for saving.
  * initView reads the launch type into vm.type, then uses it to pick the labels, the empty-input
  * notices and which input block is shown. Reply words live in the view model: dialogs add or edit
- * them, and the reply-list observer refreshes the adapter and the add button. Save validates the
+ * them, a comma in the typed text separates several words, and the reply-list observer refreshes
+ * the adapter and the add button. Save validates the
  * inputs first, and the setKeywordLiveData observer shows loading, reports the outcome and closes
  * the screen on success.
  */
@@ -32,6 +33,16 @@
 class AddKeyReplyActivity : BaseVMActivity<AddKeyReplyViewModel, ActivityAddKeyReplyBinding>() {
 
     companion object {
+        /**
+         * Separates reply words both in the saved string and in the text typed into a dialog.
+         */
+        private const val REPLY_SEPARATOR = ","
+
+        /**
+         * The most reply words one keyword may have.
+         */
+        private const val MAX_REPLY_COUNT = 20
+
         @JvmStatic
         fun launcher(context: Context,type:Int = 1) {
             val intent = Intent(context, AddKeyReplyActivity::class.java).apply {
@@ -95,8 +106,9 @@
                         return@clickWithTrigger
                     }
                     // Reply words are joined with commas, so ["hi", "ok"] is sent as "hi,ok"
-                    // alongside the trimmed keyword.
-                    vm.setKeyword("keyword" to binding.keyTv.text.trim(), "reply" to vm.getReply().joinToString(separator = ","))
+                    // alongside the trimmed keyword. The dialogs split on the same separator, so
+                    // each piece of the string is one row on the screen.
+                    vm.setKeyword("keyword" to binding.keyTv.text.trim(), "reply" to vm.getReply().joinToString(separator = REPLY_SEPARATOR))
                 }else{
                     // This branch reads the two EditTexts directly and repeats the notice texts as
                     // literals instead of using the fields.
@@ -114,11 +126,11 @@
         }
         binding.rcv.adapter = mAdapter
         // Tapping a reply opens a dialog prefilled with the word at that position, and the
-        // confirmed text replaces it through setReply.
+        // confirmed text goes through editReply, which may turn it into several words.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             XPopup.Builder(this).asCustom(
                 InputDialog(this, bottomEmptyNoticeStr, vm.getReply(position)) {
-                    vm.setReply(position, it)
+                    editReply(position, it)
                 }
             ).show()
         }
@@ -148,12 +160,11 @@
             }
 
         })
-        // A new reply starts from an empty dialog; the adapter is told to redraw after addReply.
+        // New replies start from an empty dialog; one confirmed text may hold several words.
         binding.addTv.clickWithTrigger {
             XPopup.Builder(this).asCustom(
                 InputDialog(this, bottomEmptyNoticeStr,"") {
-                    vm.addReply(it)
-                    mAdapter.notifyDataSetChanged()
+                    addReplies(it)
                 }
             ).show()
         }
@@ -216,8 +227,70 @@
     private fun isShowAdd() {
         binding.addTv.visibility =
             if (binding.keyTv.text.trim()
-                    .isNotEmpty() && vm.getReply().size < 20
+                    .isNotEmpty() && vm.getReply().size < MAX_REPLY_COUNT
             ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What one confirmed dialog text yields: the words to store in typing order, the number of
+     * repeated words, and the number of words beyond the limit.
+     */
+    private class ReplyInput(val accepted: List<String>, val repeated: Int, val overflow: Int)
+
+    /**
+     * Splits the typed text into trimmed, non-empty words. Words that repeat each other or one of
+     * the existing words are skipped, and only as many are accepted as still fit.
+     */
+    private fun readReplyInput(text: String, existing: List<String>): ReplyInput {
+        val words = text.split(REPLY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        val fresh = words.distinct().filter { it !in existing }
+        val room = (MAX_REPLY_COUNT - existing.size).coerceAtLeast(0)
+        val accepted = fresh.take(room)
+        return ReplyInput(accepted, words.size - fresh.size, fresh.size - accepted.size)
+    }
+
+    private fun addReplies(text: String) {
+        val input = readReplyInput(text, vm.getReply())
+        appendReplies(input.accepted)
+        showLeftOut(input)
+    }
+
+    /**
+     * The first accepted word replaces the row and the others go to the end of the list. The row
+     * itself is not an existing word here, so confirming it unchanged is no repeat. Without any
+     * accepted word the row keeps its text.
+     */
+    private fun editReply(position: Int, text: String) {
+        val others = vm.getReply().filterIndexed { index, _ -> index != position }
+        val input = readReplyInput(text, others)
+        if (input.accepted.isNotEmpty()) {
+            vm.setReply(position, input.accepted.first())
+            appendReplies(input.accepted.drop(1))
+        }
+        showLeftOut(input)
+    }
+
+    private fun appendReplies(words: List<String>) {
+        words.forEach { vm.addReply(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user which words were not stored, or that the text held no word at all.
+     */
+    private fun showLeftOut(input: ReplyInput) {
+        val notices = mutableListOf<String>()
+        if (input.repeated > 0) {
+            notices.add("已忽略%s个重复的回复".format(input.repeated))
+        }
+        if (input.overflow > 0) {
+            notices.add("最多添加%s个回复，%s个未添加".format(MAX_REPLY_COUNT, input.overflow))
+        }
+        if (notices.isNotEmpty()) {
+            toast(notices.joinToString(separator = "；"))
+        } else if (input.accepted.isEmpty()) {
+            toast(bottomEmptyNoticeStr)
+        }
+    }
+
 }
